The exercise screens often fire several requests at once (a paper statistics screen sends its summary and its detail request, for example), and each one currently travels as a separate network call. The base activity already knows how to fold entity requests into a single batched request, but nothing ever uses that path, so screens cannot opt into it. Subclasses should be able to switch batching on for their doRequest calls, or batch a single call explicitly. Screens that do nothing must behave exactly as they do today, and batched requests must still be cancelled when the activity is destroyed.

Today the varargs doRequest takes whatever requests it is handed, gets the lazily created queue through getRequestQueue, and adds each request to that queue on its own, tagging it with the activity. With two or more requests it loops over them. With exactly one it adds that one. With none it does nothing. The list overload checks for null or empty, copies the list into an array and hands it to the varargs overload, so both entry points end up on the same one-by-one path.

Right below that sits a private method, requestMulti, that does something quite different. It walks the requests, collects every one that is an EntityRequest, sends everything else straight to the queue, and then wraps the collected entity requests in one MultiRequest which it also adds and tags. Its comments explain the intent: only EntityRequest subclasses support batching, and the rest go through the ordinary queue. Nothing in these lines calls it. The batching support is written but unreachable, and a subclass cannot reach it either because it is private.

That is the gap. A screen that needs several entity requests at start-up pays for several round trips even though the class already holds the code to make one. Screens like the statistics screen call doRequest more than once, and the quiz note screen calls it too, so the benefit is real, but I cannot simply switch doRequest over to requestMulti for everyone. Whether the server side of MultiRequest suits every request type is something each screen should decide, and changing the default would change the network behaviour of every existing subclass at once. So batching has to be an option that is off unless a subclass asks for it.

I see two natural shapes for the option, and the code suggests both. One is a switch on the activity that changes what doRequest does; the other is a separate entry point that always batches. A switch fits screens that want every multi-request call batched without touching each call site, and since subclasses already call doRequest directly, flipping a switch in onBaseCreate is the least intrusive route. A separate method fits a screen that wants to batch one particular group of requests and leave the rest alone. I provide both: a private boolean mBatchRequests with a protected setter and getter, and a protected doBatchRequest that batches regardless of the switch. Both end in requestMulti, so there is still only one piece of batching logic.

I keep the switch in a field rather than an overridable method returning a constant, because a screen may reasonably want to turn batching on for its first burst of loading requests and off again afterwards. The setter takes effect for later calls only; anything already queued stays as it is, and I say so in its comment.

Inside the varargs doRequest the new branch comes first: when mBatchRequests is true and more than one request is passed, the call goes to requestMulti with the same queue. Otherwise the existing branches run unchanged. A single request therefore never goes through requestMulti from doRequest even with batching on, because a batch of one saves nothing. With batching off, every path is exactly what it is now, which is what existing subclasses rely on.

doBatchRequest returns straight away for a null or empty argument, mirroring the guard the list overload already has, and otherwise hands the requests to requestMulti with getRequestQueue. Going through getRequestQueue matters: it creates the queue if this is the first request, so onDestroy, which only cancels when mQueue is not null, still finds the queue and cancels by tag. I add a list overload of doBatchRequest with the same null-or-empty check and array copy that doRequest(List) uses, so callers that build lists can use either entry point the same way.

requestMulti itself needs one adjustment now that it can actually run. As written, if exactly one EntityRequest is collected it still wraps it in a MultiRequest of one element. That buys nothing and relies on MultiRequest handling a one-element array, which is probably fine but still has to be checked against that class. I send a lone entity request straight to the queue instead, and only build the MultiRequest when two or more were collected. The "size() > 0" condition becomes a "size() == 1" branch followed by a "size() > 1" branch, so every collected request is still sent exactly once.

Cancellation is the edge case I care most about. Every add inside requestMulti already calls setTag(this), on the plain requests and on the MultiRequest, and the lone-entity branch I add does the same. onDestroy calls mQueue.cancelAll(this), so batched and unbatched requests alike are dropped when the activity goes away. The individual EntityRequests inside a MultiRequest are not tagged on the queue themselves, since they are never added to it; cancelling the wrapper is what stops them, which is probably how MultiRequest delivers its parts.

Ordering changes when batching is used, and it is worth saying plainly. requestMulti adds the requests that are not EntityRequests to the queue as it meets them, and the MultiRequest only after the loop. Given a plain request P between entity requests A and B, the current doRequest queues A, P, B; the batched path queues P and then one MultiRequest holding A and B. Volley does not promise completion order across requests anyway, but a screen whose response handlers depend on arrival order should know this before turning batching on.

A concrete run with two entity requests A and B and batching off: doRequest sees length 2 and the switch false, loops, and adds A then B, each tagged with the activity; two requests sit in the queue, exactly as today. With batching on, the same call sees length 2 and the switch true, goes to requestMulti, which collects both, finds size 2, and adds one MultiRequest built from the array [A, B], tagged with the activity; one request sits in the queue.

A second example, doBatchRequest with a single entity request A: the argument is not empty, requestMulti collects A, the list size is 1, and A is added to the queue directly with the tag. Under the present requestMulti, had it been reachable, the same input would have produced a MultiRequest wrapping just A. doBatchRequest with an empty array returns before touching the queue, so it does not even create one.

Beyond the method bodies, the class comment at the top describes the request handling, so I extend it with a sentence about optional batching, and the comment in doRequest(List) says the list is handed to the varargs overload; I add that the varargs overload batches it when batching is on, so the comment stays true. The field gets a short comment saying batching is off by default. No public signature changes: doRequest keeps both overloads from IRequestExecutor, and callers that pass one request or a list still get individually queued requests because nothing turns the switch on for them.

Tests should pin down that with the switch off, doRequest with two requests puts two tagged requests in the queue; that with it on, two entity requests become one MultiRequest while a mixed call still queues the plain requests separately; that one entity request through doBatchRequest is queued unwrapped; that empty and null arguments queue nothing; and that cancelAll with the activity as tag removes the batched request along with the plain ones.

@@ -3,7 +3,8 @@
  * pause to analytics and restores full screen on resume. Requests go through a Volley queue that
  * is created on first use. Every request added by doRequest is tagged with the activity, so
  * onDestroy can cancel all of them with one call. Subclasses hook into resume through
- * onCustomResume, because onResume is final.
+ * onCustomResume, because onResume is final. A subclass can also turn on request batching, so
+ * that the EntityRequests handed to one doRequest call travel together as a single MultiRequest.
  */
 package com.nd.up91.module.exercise.view.base;
 
@@ -34,6 +35,11 @@
 	 */
 	private ThemeProvider mThemeProvider = new ThemeProvider(this);
 	private RequestQueue mQueue;
+	/**
+	 * When true, doRequest sends the EntityRequests of one call as a single MultiRequest.
+	 * Off by default, so every request goes to the queue on its own.
+	 */
+	private boolean mBatchRequests = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -98,17 +104,55 @@
 		return mQueue;
 	}
 	
+	/**
+	 * Turns batching of EntityRequests on or off for later doRequest calls. Requests that are
+	 * already in the queue are not affected.
+	 */
+	protected void setBatchRequestsEnabled(boolean enabled) {
+		mBatchRequests = enabled;
+	}
+	
+	protected boolean isBatchRequestsEnabled() {
+		return mBatchRequests;
+	}
+	
+	/**
+	 * With batching on and more than one request, the EntityRequests go out as one MultiRequest
+	 * and the others are queued on their own; otherwise every request is queued on its own.
+	 */
 	@Override
 	public void doRequest(Request ... request) {
 		RequestQueue mQueue = getRequestQueue();
 		
-		if(request.length > 1){
+		if(mBatchRequests && request.length > 1){
+			requestMulti(mQueue, request);
+		} else if(request.length > 1){
 			for(Request r : request){
 				mQueue.add(r).setTag(this);
 			}
 		} else if(request.length > 0){
 			mQueue.add(request[0]).setTag(this);
 		}
+	}
+	
+	/**
+	 * Batches the EntityRequests of this call whatever the batching switch says. Requests that
+	 * are not EntityRequests are queued on their own, before the batch.
+	 */
+	protected void doBatchRequest(Request ... request) {
+		if(request == null || request.length == 0)
+			return;
+		
+		requestMulti(getRequestQueue(), request);
+	}
+	
+	protected void doBatchRequest(List<Request> requestList) {
+		if(requestList==null || requestList.isEmpty())
+			return;
+		
+		Request[] requests = new Request[requestList.size()];
+		requestList.toArray(requests);
+		doBatchRequest(requests);
 	}
 	
 	private void requestMulti(RequestQueue queue, Request ... request){
@@ -124,7 +168,10 @@
 		}
 		
 		//然后批量请求
-		if(volleyRequestList.size() > 0){
+		if(volleyRequestList.size() == 1){
+			// a batch of one gains nothing, so it is sent as a plain request
+			queue.add(volleyRequestList.get(0)).setTag(this);
+		} else if(volleyRequestList.size() > 1){
 			EntityRequest[] realReqArray = new EntityRequest[volleyRequestList.size()];
 			volleyRequestList.toArray(realReqArray);
 			queue.add(new MultiRequest(realReqArray)).setTag(this);
@@ -134,7 +181,7 @@
     @Override
 	public void doRequest(List<Request> requestList) {
 		// A null or empty list does nothing; otherwise the list is copied to an array and handed
-		// to the varargs overload.
+		// to the varargs overload, which batches it when batching is on.
 		if(requestList==null || requestList.isEmpty())
 			return;
 
